The skip-step icon lookups only pick the 10- and 30-second forward and rewind icons when the increment is exactly 10000 or 30000 milliseconds. An increment that is only slightly off, such as 10400 or 29999 after a unit conversion or a user-tuned setting, silently falls back to the generic icon. The notification and media-session buttons then stop showing the step they actually perform. Callers should be able to opt into matching these icons by whole seconds instead. Existing calls must keep today's exact-match behaviour, so current notifications do not change.

All four icon resolvers work the same way. `getForwardIconResId`, `getLegacyForwardIconResId`, `getRewindIconResId` and `getLegacyRewindIconResId` each start from a default resource taken from `NotificationOptions`. They swap in a step-specific resource only when `stepIncrement == 10000` or `stepIncrement == 30000`. Any other long value keeps the default. The match is strict equality on milliseconds, so the icon choice depends on the caller passing exactly those two values.

That is fragile. A step built from seconds as a double, from a preference, or from some arithmetic can easily land at 9999 or 10400. Today `getForwardIconResId(options, 10400)` returns `options.getForwardDrawableResId()`, the plain forward icon, even though the button skips about ten seconds. The rewind side has the same problem, and so do the legacy variants. The media session manager and the notification manager both call these pairs with the same step value, so every button they build is affected the same way.

I want an opt-in mode that rounds the increment to the nearest whole second before matching. The icons only stand for whole-second steps, so whole seconds are the natural unit. I don't want to change the existing two-argument methods. Both callers pass `(options, long)`, and a silent change in their result would change icons in notifications that are shipped today. So each of the four methods gets a three-argument form with a `boolean roundToSecond`. The existing two-argument form delegates with `false`, which keeps its results identical.

I considered two other designs. One was a general tolerance parameter in milliseconds. That lets each caller choose a different window, and it is harder to reason about where 10 ends and 30 begins. Rounding to seconds has one obvious meaning. The other was to round unconditionally. That breaks the rule that current callers get what they get today. The rounding also needs to live in one place, because the four methods must agree. If the forward and legacy forward lookups disagreed for the same step, the same button could show mismatched resources. So a single private helper, `normalizeStep`, returns the value unchanged when the flag is off. When the flag is on, it returns `Math.round(stepIncrement / 1000.0) * 1000`. Each resolver compares the normalized `step` instead of `stepIncrement`.

Here are some examples with the flag on. For 10400, 10.4 rounds to 10, so the step becomes 10000 and the forward lookup returns `options.getForward10DrawableResId()`. For 29999, 29.999 rounds to 30, so rewind returns `options.getRewind30DrawableResId()`. For 9500, 9.5 rounds up to 10 and picks the 10-second icon. For 10500, 10.5 rounds to 11, giving 11000, which stays on the default icon. With the flag off, all of these behave exactly as now: only 10000 and 30000 match.

Some edge cases to check. `Math.round` on a double returns a long, so the multiplication stays in long range and needs no cast. Precision is fine for any realistic step. A negative increment such as -10000 rounds to -10000 and never matches, so it keeps the default as it does today. Zero stays zero and also keeps the default. Very large values cannot round onto 10000 or 30000, so they are unaffected.

Nothing else in the class needs to change. `getDisplayText` and the queue helpers are unrelated to step icons. The callers compile unchanged, since the two-argument signatures and their return values stay the same. Callers that want the new behaviour can pass `true` explicitly. The helper gets a short comment that explains the rounding, so the intent is clear at the one place that defines it.

A test should pin both modes. With the flag off, 10400 and 29999 must still yield the default forward and rewind resources, while 10000 and 30000 yield the step-specific ones. With the flag on, 10400 and 9500 must yield the 10-second resources, 29999 the 30-second ones, and 10500 and -10000 the default. The test should run all four resolvers against the same inputs to confirm they agree.

@@ -14,41 +14,70 @@
 public abstract class MediaControlUtils {
   private static final Logger logger = new Logger(StringDecoder._se_v1("").intern());
 
+  // When roundToSecond is set, the increment is rounded to the nearest whole second before
+  // the step-specific icons are matched, so values such as 10400 still select the 10 second icon
+  private static long normalizeStep(long stepIncrement, boolean roundToSecond) {
+    if (!roundToSecond) {
+      return stepIncrement;
+    }
+    return Math.round(stepIncrement / 1000.0) * 1000;
+  }
+
   public static int getForwardIconResId(NotificationOptions options, long stepIncrement) {
+    return getForwardIconResId(options, stepIncrement, false);
+  }
+
+  public static int getForwardIconResId(NotificationOptions options, long stepIncrement, boolean roundToSecond) {
+    long step = normalizeStep(stepIncrement, roundToSecond);
     int resId = options.getForwardDrawableResId();
-    if (stepIncrement == 10000) {
+    if (step == 10000) {
       resId = options.getForward10DrawableResId();
-    } else if (stepIncrement == 30000) {
+    } else if (step == 30000) {
       resId = options.getForward30DrawableResId();
     }
     return resId;
   }
 
   public static int getLegacyForwardIconResId(NotificationOptions options, long stepIncrement) {
+    return getLegacyForwardIconResId(options, stepIncrement, false);
+  }
+
+  public static int getLegacyForwardIconResId(NotificationOptions options, long stepIncrement, boolean roundToSecond) {
+    long step = normalizeStep(stepIncrement, roundToSecond);
     int resId = options.zzd();
-    if (stepIncrement == 10000) {
+    if (step == 10000) {
       resId = options.zzb();
-    } else if (stepIncrement == 30000) {
+    } else if (step == 30000) {
       resId = options.zzc();
     }
     return resId;
   }
 
   public static int getRewindIconResId(NotificationOptions options, long stepIncrement) {
+    return getRewindIconResId(options, stepIncrement, false);
+  }
+
+  public static int getRewindIconResId(NotificationOptions options, long stepIncrement, boolean roundToSecond) {
+    long step = normalizeStep(stepIncrement, roundToSecond);
     int resId = options.getRewindDrawableResId();
-    if (stepIncrement == 10000) {
+    if (step == 10000) {
       resId = options.getRewind10DrawableResId();
-    } else if (stepIncrement == 30000) {
+    } else if (step == 30000) {
       resId = options.getRewind30DrawableResId();
     }
     return resId;
   }
 
   public static int getLegacyRewindIconResId(NotificationOptions options, long stepIncrement) {
+    return getLegacyRewindIconResId(options, stepIncrement, false);
+  }
+
+  public static int getLegacyRewindIconResId(NotificationOptions options, long stepIncrement, boolean roundToSecond) {
+    long step = normalizeStep(stepIncrement, roundToSecond);
     int resId = options.zzj();
-    if (stepIncrement == 10000) {
+    if (step == 10000) {
       resId = options.zzh();
-    } else if (stepIncrement == 30000) {
+    } else if (step == 30000) {
       resId = options.zzi();
     }
     return resId;
